The SOS alarm interceptor decides whether an alarm has linkage by searching the whole skip string for "alarm/linkage". The query part of that string holds free values such as the alarm title and device name. Any value that happens to contain that text marks a plain SOS alarm as a linkage alarm on the SOS screen. Only the route part of the skip, before the query, should decide linkage.

The conversion from push to alarm info is also tangled with the keyguard, power and foreground checks and with routing. That makes it hard to check on its own. It should stand apart, with the same field mapping and the same consumed or not consumed outcomes as today.

Today `interceptNotifyMessage` first returns false when there is no message or when `isNeedShowSOSNotification` says a notification is wanted. Inside a try block it then does everything else in one run. It parses `message.skip()` as a query and requires the content key. It turns the query map into an `AlarmPushMessage` via JSON, fills a `UniAlarmMessageInfo` field by field, puts it in a bundle under "MESSAGE_INFO" and navigates to the SOS alarm activity in a new task. Any exception falls through to `return false`.

The weakness is the linkage flag. It is set from `message.skip().contains("alarm/linkage")`, which searches the whole string, query included. The same query is what feeds `title`, `name` and the other fields, so its values are free text coming from the push. A plain SOS push might carry a skip like "push://device/alarm?content=1&name=alarm/linkage-hall". Today that contains the marker, so `setHasLinkage(true)` is called and the SOS screen treats the alarm as a linkage alarm, though the route says nothing of the kind. The check was clearly meant to look at the route the push points to, since "alarm/linkage" reads as a path, not as a value.

The fix I want is to decide linkage from the route part only, meaning everything before the first '?'. For "push://device/alarm?content=1&name=alarm/linkage-hall" the route is "push://device/alarm", so linkage becomes false. For "push://device/alarm/linkage?content=1&title=SOS" the route is "push://device/alarm/linkage", so linkage stays true, as it is today. If a skip has no '?' at all, the route is the whole string and the result is exactly what the present `contains` gives. So skips without a query behave as before.

I deliberately cut only at '?', not also at '#'. A hash-style route such as "app://host/#/alarm/linkage?..." would lose its path if I stripped the fragment first, and that would turn a real linkage alarm into a plain one. Cutting at the first '?' keeps such routes intact. Query values cannot leak into the route either, because the query by definition starts after the first '?'.

The second part of the work is separating the conversion from the gating and the routing. Right now the only way to see which `UniAlarmMessageInfo` a given skip produces is to drive the whole interceptor. That needs a locked keyguard, a clear low-power flag, the app in the foreground, and a router that actually navigates. I want one method that takes the interceptor's message and returns the filled info, or null when the skip is not an SOS alarm. The interceptor then reads as gate, build, route. I keep that method package-private and instance-based, because it needs `message.time()` as well as the skip. A test can then construct the interceptor with a fake message and call the conversion directly, with no device state involved. The linkage decision goes into a small static helper next to it, so the route rule can be pinned down in isolation.

I considered keeping everything inline and only swapping the `contains` call. That would fix the flag but leave the mapping as untestable as before, and the linkage rule is exactly the kind of thing that needs a direct test. I also considered moving the bundle and router code out. That adds nothing here, because routing is a single short sequence with no decisions in it, so it stays in `interceptNotifyMessage`.

The outcomes must not change. A skip without the content key still yields false: the conversion returns null and the interceptor returns false, just as the early `return false` did. An `AlarmPushMessage` that parses to null still yields false, because the old code skipped the `if` body and fell through to `return false`, and now the null result does the same. Exceptions raised during parsing or building still happen inside the same try block, since the conversion is called from within it, so they still end in false. A null skip probably fails in `UrlParser.parseQuery` or, at the latest, in the route helper's `indexOf`. Either way it throws inside the try, as the old `message.skip().contains` would have, and the interceptor returns false.

Every other field keeps its source. The device id, the raw ap id as child id, the alarm id with its zero default, the name, the fixed `sosAlarm` type, the child type and the title are unchanged. The same `resolveTime` result goes into both time and server time, and the `GeneralAlarmMessage` msg type stays. The skip is now read once into a local and used for both parsing and the linkage check, instead of calling `message.skip()` twice. For any ordinary message that returns the same string both times, this makes no difference.

The comments that move with the code stay accurate: the one on `resolveTime`, the child id note, the alarm id default and the fixed type. The comment that said linkage is inferred from the skip containing "alarm/linkage" is now false, so it becomes a description of the route-only rule. The header comment at the top of the class says nothing about linkage today. I extend its sentence about copying fields so the rule is stated where a reader first looks. The comment about a missing content key moves to where the null result is handled in the interceptor and now also covers the unparseable case.

The router registers this class for the "304500" message type and creates it with the push message. The public constructor and `interceptNotifyMessage` keep their signatures, so that registration is unaffected. The new conversion method is not public and adds no dependency. It uses only `UrlParser`, `JsonUtils`, `ForegroundUtils`, `PushKeys` and the entity classes the file already imports, so no imports change.

A test should pin down several cases. A skip whose route contains "alarm/linkage" gives `hasLinkage` true. A skip whose route lacks it but whose query value contains it gives false; this is the case that flips compared with today. A skip with no '?' but containing the marker gives true. A skip without the content key gives null. It is also worth asserting in one case that the title, the name, the fixed `sosAlarm` type and equal time and server time come through, so the extraction is shown not to have dropped a field.

@@ -3,8 +3,9 @@
  * happens only when the keyguard is locked, the low-power flag is clear and the app is in the
  * foreground. It parses the skip string as a URL query, rebuilds it as a
  * `PushRedDotHandler.AlarmPushMessage`, copies its fields into a `UniAlarmMessageInfo` typed as
- * `sosAlarm`, and routes to `SOSAlarmActivity` in a new task. True consumes the message; all other
- * outcomes return false.
+ * `sosAlarm`, marks it as linkage only when the route part of the skip (before any '?') names
+ * "alarm/linkage", and routes to `SOSAlarmActivity` in a new task. True consumes the message; all
+ * other outcomes return false.
  */
 package com.tellaza.push.interceptor;
 
@@ -61,47 +62,67 @@
         if (isNeedShowSOSNotification()) return false;
 
         try {
-            Map<String, String> map = UrlParser.parseQuery(message.skip());
-            String content = map.get(PushKeys.CONTENT_KEY);
-            // A skip without the content key is not treated as an SOS alarm.
-            if (content == null) return false;
+            final UniAlarmMessageInfo messageInfo = buildSosMessageInfo();
+            // A skip without the content key, or with a query that cannot be read as an alarm
+            // push, is not treated as an SOS alarm.
+            if (messageInfo == null) return false;
 
-            PushRedDotHandler.AlarmPushMessage alarmPushMessage = JsonUtils.parse(JsonUtils.toJson(map), PushRedDotHandler.AlarmPushMessage.class);
-            if (alarmPushMessage != null) {
-                // The alarm's dtime and the message time, as text, are combined by `resolveTime`
-                // into one timestamp, reused below as the server time.
-                long time = ForegroundUtils.resolveTime(alarmPushMessage.dtime, "" + message.time());
-                final UniAlarmMessageInfo messageInfo = new UniAlarmMessageInfo();
-                messageInfo.setDeviceId(alarmPushMessage.getDeviceId());
-                // The child id is the raw ap id, which may be null.
-                messageInfo.setChildId(alarmPushMessage.getApId());
-                messageInfo.setTime(time);
-                // A missing or non-numeric `alarmId` gives id 0.
-                messageInfo.setId(alarmPushMessage.getAlarmId());
-                messageInfo.setName(alarmPushMessage.name);
-                // The type is fixed to `sosAlarm` whatever the query says.
-                messageInfo.setAlarmMessageType(UniAlarmMessageType.sosAlarm.name());
-                messageInfo.setChildType(alarmPushMessage.apType);
-                messageInfo.setTitle(alarmPushMessage.title);
-                // Linkage is inferred from the skip string containing "alarm/linkage".
-                messageInfo.setHasLinkage(message.skip().contains("alarm/linkage"));
-                messageInfo.setServerTime(time);
-                messageInfo.mMsgType = UniMessageInfo.MsgType.GeneralAlarmMessage;
+            Bundle bundle = new Bundle();
+            // The info travels as a `Serializable` under the key "MESSAGE_INFO".
+            bundle.putSerializable("MESSAGE_INFO", messageInfo);
 
-                Bundle bundle = new Bundle();
-                // The info travels as a `Serializable` under the key "MESSAGE_INFO".
-                bundle.putSerializable("MESSAGE_INFO", messageInfo);
-
-                ARouter.getInstance()
-                        .build("/DHDeviceModule/activity/SOSAlarmActivity")
-                        .with(bundle)
-                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .navigation();
-                return true;
-            }
+            ARouter.getInstance()
+                    .build("/DHDeviceModule/activity/SOSAlarmActivity")
+                    .with(bundle)
+                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .navigation();
+            return true;
         } catch (Exception e) {
 
         }
         return false;
     }
+
+    /**
+     * Converts the skip string of the SOS push into the info the SOS alarm screen expects.
+     * Returns null when the skip has no content key or its query cannot be read as an alarm push.
+     */
+    UniAlarmMessageInfo buildSosMessageInfo() {
+        final String skip = message.skip();
+        Map<String, String> map = UrlParser.parseQuery(skip);
+        String content = map.get(PushKeys.CONTENT_KEY);
+        if (content == null) return null;
+
+        PushRedDotHandler.AlarmPushMessage alarmPushMessage = JsonUtils.parse(JsonUtils.toJson(map), PushRedDotHandler.AlarmPushMessage.class);
+        if (alarmPushMessage == null) return null;
+
+        // The alarm's dtime and the message time, as text, are combined by `resolveTime`
+        // into one timestamp, reused below as the server time.
+        long time = ForegroundUtils.resolveTime(alarmPushMessage.dtime, "" + message.time());
+        final UniAlarmMessageInfo messageInfo = new UniAlarmMessageInfo();
+        messageInfo.setDeviceId(alarmPushMessage.getDeviceId());
+        // The child id is the raw ap id, which may be null.
+        messageInfo.setChildId(alarmPushMessage.getApId());
+        messageInfo.setTime(time);
+        // A missing or non-numeric `alarmId` gives id 0.
+        messageInfo.setId(alarmPushMessage.getAlarmId());
+        messageInfo.setName(alarmPushMessage.name);
+        // The type is fixed to `sosAlarm` whatever the query says.
+        messageInfo.setAlarmMessageType(UniAlarmMessageType.sosAlarm.name());
+        messageInfo.setChildType(alarmPushMessage.apType);
+        messageInfo.setTitle(alarmPushMessage.title);
+        messageInfo.setHasLinkage(isLinkageRoute(skip));
+        messageInfo.setServerTime(time);
+        messageInfo.mMsgType = UniMessageInfo.MsgType.GeneralAlarmMessage;
+        return messageInfo;
+    }
+
+    // Linkage is decided by the route part of the skip only, everything before the first '?'.
+    // Query values such as the title or name are free text and must not switch linkage on. A skip
+    // without '?' is checked as a whole.
+    static boolean isLinkageRoute(String skip) {
+        int queryStart = skip.indexOf('?');
+        String route = queryStart >= 0 ? skip.substring(0, queryStart) : skip;
+        return route.contains("alarm/linkage");
+    }
 }
